The UCI driver assumes every command is well formed. A go parameter whose value is missing or not a number, position fen with no FEN, a bare trailing moves, or setoption without a value all throw out of the main loop. That ends the protocol without the closing sentinel, and one bad line from a GUI or a typing user takes the engine down. Malformed input should never end the loop. A bad go value should cost only that parameter, and the rest of the line should still be honoured. Well-formed commands must behave exactly as they do now.

The main loop reads a line, splits off the command word and dispatches on it. Several branches then parse the rest of the line on the assumption that it is complete and valid. In the go branch every parameter that takes a value calls st.nextToken() and passes the result straight to Long.parseLong or Integer.parseInt. If the line ends early, nextToken returns null and the parse throws NumberFormatException. If the next token is another keyword or plain garbage, the parse also throws. Nothing in loop catches it.

The position branch has the same weakness in its index arithmetic. For "position startpos moves" the keyword moves sits at index 18 and the line is 23 characters long. The code adds "moves".length() + 1 and asks for substring(24), which throws StringIndexOutOfBoundsException. "position fen" with nothing after it behaves the same way, since startIndex ends up past the end of the line. "position fen moves e2e4" reaches substring(13, 12). The setoption branch assumes a value keyword is present. For "setoption name Clear Hash", indexOf("value", …) returns -1, endIndex becomes -2, and substring(15, -2) throws. Yet buttons in UCI are sent exactly like that.

Any of these exceptions leaves loop() before this.output.putSentinel() runs. SearchTask calls uci.loop() directly, so the exception probably ends that task. Whatever consumes the output queue then never sees the sentinel and probably waits forever. A protocol layer should not be that fragile. The UCI convention is to ignore what it cannot understand, and the loop already does that for unknown commands.

The obvious shortcut is a try/catch around the whole loop body. I don't want that. It would throw away the entire command, so "go wtime abc btime 50000 winc 1000" would start no search at all, and a GUI that sent go would wait for a bestmove that never comes. It would also swallow genuine faults thrown from inside Engine calls such as setPosition or startSearch, and those should stay visible. The problem is in how this class reads its input, so that reading is what should become tolerant.

For go I check each value before parsing it, using two small private static helpers, isLong and isInt. Each tries the same radix-10 parse the code already uses and reports whether it worked, and each treats null as not a number. Two helpers are needed because depth, mate and movestogo go through Integer.parseInt. A value like 99999999999 is a fine long but would still make parseInt throw. The real parse after the check stays exactly as it is, so every valid value lands in the same variable with the same number as today.

What to do with a value that fails the check matters. If I simply drop it, "go wtime infinite" would eat the infinite keyword and search under a bogus clock. Instead, a token that turns out not to be a number is kept in a local pending slot, and the while condition reads pending before asking the tokenizer again. The loop continues, and the same token gets a second look as a keyword. A missing value leaves pending null, the next read returns null, and the loop ends normally. So a bad value costs only its own parameter.

Setting haveTimeControl moves behind the check. Today the flag turns on after the parse for the side to move, so with white to move a line like "go wtime abc" can only ever throw. If I set the flag for a rejected value, Engine would switch to managed time bounds with timeMs still 0, which is worse than ignoring the parameter. The comment above the flag says any clock, increment or movestogo token sets it, so it now needs to say the value must be numeric. The comment at the top of the token loop also needs to explain the push-back. The other side's time and increment still mark the clock as given when their values are valid, as before.

Two examples with white to move. "go wtime btime 50000" currently throws on Long.parseLong("btime"). With the change, btime is pushed back and read as a keyword, its value 50000 is valid but belongs to black, and the call becomes setGoLimits(0, 0L, 0L, 0, 0L, false, true) followed by startSearch(false). "go depth" currently throws on a null string. Now the loop simply ends and setGoLimits(0, 0L, 0L, 0, 0L, false, false) runs. The documented example "go wtime 60000 btime 50000 winc 1000 binc 1000" still passes 0, 60000, 1000, 0, 0, false, true.

For position I stop doing arithmetic that assumes single spaces and a FEN that is present. The FEN runs from just past the fen keyword to the moves keyword, or to the end of the line when there is no moves keyword, and it is trimmed. For "position fen X moves e2e4" that gives exactly the X the old substring gave, so well-formed input is unchanged. If the trimmed FEN is empty, the command is dropped and the current position is kept. Guessing the start position would be a silent surprise, and setPosition with an empty string may well fail inside Engine. The moves part becomes the trimmed text after the keyword, and applyMoves is called only when that text is not empty. "position startpos moves" now just sets the start position. "position startpos moves e2e4 e7e5" still passes "e2e4 e7e5".

For setoption the name runs from just past name up to value, or to the end of the line. The value is read only when the keyword exists. A line without name at all is skipped. The parsed strings are still discarded, just as the comment on the branch says, so nothing observable changes there except that the branch no longer throws. For "setoption name Ponder value true" the name is still "Ponder" and the value "true".

handleWhileSearching does not parse any values. It only compares the command word, so it cannot throw on malformed input and needs no change. The class comment and the javadoc of loop should say that malformed parameters are skipped rather than fatal, because that is now part of the contract the sentinel behaviour depends on.

The edge cases I want settled are these. A negative number is still a valid number, so it still reaches the same variable, because I only reject what the original parse would have rejected. The continue statements in the go branch sit inside the token loop, so they only move to the next token. The continue in the position and setoption branches sits directly in the outer while and just skips to the next line, which is safe because nothing follows the dispatch chain. A value of the wrong width, such as a huge depth, is rejected by isInt and then read back as a keyword that matches nothing, so it is ignored.

Tests should feed each malformed line followed by quit and assert two things: the sentinel arrives, and the Engine calls carry the values derived above. Useful lines are "go depth", "go wtime btime 50000", "go wtime infinite", "position startpos moves", "position fen" and "setoption name Clear Hash". "go wtime infinite" should end with infinite true and haveTimeControl false. Alongside them, the well-formed go, position and setoption lines should give exactly the calls they give today.

@@ -3,7 +3,8 @@
  * the public output queue that Engine also writes to. loop runs until quit or a null line, then
  * ends output with a sentinel. While a search runs, Engine.shouldStopSearch calls hasInput and
  * handleWhileSearching, which accept only isready, ponderhit, quit and stop. The engine field must
- * be set before go or position arrives, since both use it.
+ * be set before go or position arrives, since both use it. A malformed command never ends the
+ * loop: a bad go value costs only that parameter, and other broken lines are ignored.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Main UCI loop: parse commands and dispatch them to the controller.
-     * Returns when the UCI engine is told to quit.
+     * Returns when the UCI engine is told to quit. Missing or malformed parameters are skipped
+     * rather than thrown, so one bad line cannot end the loop before the sentinel is written.
      */
     public final void loop() {
         String line;
@@ -59,17 +61,27 @@
                 // increments
                 long incMs = 0L;
                 long nodeLimit = 0L;
-                // Any clock, increment or movestogo token sets this flag, which switches Engine to
-                // its managed time bounds.
+                // Any clock, increment or movestogo token with a numeric value sets this flag,
+                // which switches Engine to its managed time bounds.
                 boolean haveTimeControl = false;
            
                 // go params.
                 String token;
-                while ((token = st.nextToken()) != null) {
-                	// Each token that takes a value consumes the next token. The other side's time
-                	// and increment are not stored but still mark the clock as given.
+                // A value that turns out not to be a number is kept here and read as the next
+                // keyword, so go wtime infinite still searches without limit.
+                String pending = null;
+                while ((token = (pending != null) ? pending : st.nextToken()) != null) {
+                	pending = null;
+                	// Each token that takes a value consumes the next token when it is a number;
+                	// otherwise that parameter is skipped and the token is read again as a keyword.
+                	// The other side's time and increment are not stored but still mark the clock
+                	// as given.
                 	if (token.equals("binc")) {
                 		String incString = st.nextToken();
+                		if (!isLong(incString)) {
+                			pending = incString;
+                			continue;
+                		}
                 		// black to move
                 		if (this.engine.board.sideToMove == 1) {
                 			incMs = Long.parseLong(incString, 10);
@@ -78,6 +90,10 @@
                 	}
                 	else if (token.equals("btime")) {
                 		String timeString = st.nextToken();
+                		if (!isLong(timeString)) {
+                			pending = timeString;
+                			continue;
+                		}
                 		if (this.engine.board.sideToMove == 1) {
                 			timeMs = Long.parseLong(timeString, 10);
                 		}
@@ -85,6 +101,10 @@
                 	}
                 	else if (token.equals("depth")) {
                 		String limitDepth = st.nextToken();
+                		if (!isInt(limitDepth)) {
+                			pending = limitDepth;
+                			continue;
+                		}
                 		depthLimit = Integer.parseInt(limitDepth, 10);
                 	}
                 	else if (token.equals("infinite")) {
@@ -92,17 +112,29 @@
                 	}
                 	else if (token.equals("mate")) {
                 		String mateIn = st.nextToken();
+                		if (!isInt(mateIn)) {
+                			pending = mateIn;
+                			continue;
+                		}
                 		// Convert mate-in moves to plies for the depth limit.
                 		int plies = Integer.parseInt(mateIn, 10) * 2 - 1;
                 		depthLimit = plies;
                 	}
                 	else if (token.equals("movestogo")) {
                 		String toGo = st.nextToken();
+                		if (!isInt(toGo)) {
+                			pending = toGo;
+                			continue;
+                		}
                         movesToGo = Integer.parseInt(toGo, 10);
                         haveTimeControl = true;
                 	}
                 	else if (token.equals("movetime")) {
                 		String moveTime = st.nextToken();
+                		if (!isLong(moveTime)) {
+                			pending = moveTime;
+                			continue;
+                		}
                 		// Fixed-time-per-move mode: a 1-move window with no increment.
                 		movesToGo = 1;
                 		timeMs = Long.parseLong(moveTime, 10);
@@ -110,6 +142,10 @@
                 	}
                 	else if (token.equals("nodes")) {
                 		String nodeString = st.nextToken();
+                		if (!isLong(nodeString)) {
+                			pending = nodeString;
+                			continue;
+                		}
                 		nodeLimit = Long.parseLong(nodeString, 10);
                 	}
                 	else if (token.equals("ponder")) {
@@ -117,6 +153,10 @@
                 	}
                 	else if (token.equals("winc")) {
                 		String incString = st.nextToken();
+                		if (!isLong(incString)) {
+                			pending = incString;
+                			continue;
+                		}
                 		// white to move
                 		if (this.engine.board.sideToMove == 0) {
                 			incMs = Long.parseLong(incString, 10);
@@ -125,6 +165,10 @@
                 	}
                 	else if (token.equals("wtime")) {
                 		String timeString = st.nextToken();
+                		if (!isLong(timeString)) {
+                			pending = timeString;
+                			continue;
+                		}
                 		if (this.engine.board.sideToMove == 0) {
                 			timeMs = Long.parseLong(timeString, 10);
                 		}
@@ -150,18 +194,19 @@
                 // pos and params.
                 int startIndex;
                 if ((startIndex = line.indexOf("fen")) >= 0) {
-                    int endIndex;
-                    if ((endIndex = line.indexOf("moves", startIndex)) >= 0) {
-                    	// The FEN starts four characters past fen and ends just before moves, so
-                    	// the separating spaces are dropped.
-                    	startIndex += "fen".length() + 1;
-                    	endIndex--;
-                        this.engine.setPosition(line.substring(startIndex, endIndex));
+                    // The FEN runs from just past fen to moves, or to the end of the line, with the
+                    // surrounding spaces dropped.
+                    startIndex += "fen".length();
+                    int endIndex = line.indexOf("moves", startIndex);
+                    if (endIndex < 0) {
+                    	endIndex = line.length();
                     }
-                    else {
-                    	startIndex += "fen".length() + 1;
-                        this.engine.setPosition(line.substring(startIndex));
+                    String fen = line.substring(startIndex, endIndex).trim();
+                    if (fen.isEmpty()) {
+                    	// position fen without a FEN is ignored and the current position is kept.
+                    	continue;
                     }
+                    this.engine.setPosition(fen);
                 }
                 else {
                 	// With no fen keyword the start position is used.
@@ -169,10 +214,12 @@
                 }
                 // moves.
                 if ((startIndex = line.indexOf("moves")) >= 0) {
-                	// The moves start six characters past the keyword and are applied to whichever
-                	// position was just set.
-                	startIndex += "moves".length() + 1;
-                	this.engine.applyMoves(line.substring(startIndex));
+                	// The moves follow the keyword and are applied to whichever position was just
+                	// set; a bare moves keyword applies none.
+                	String moves = line.substring(startIndex + "moves".length()).trim();
+                	if (!moves.isEmpty()) {
+                		this.engine.applyMoves(moves);
+                	}
                 }
             }
             // quit
@@ -181,16 +228,23 @@
             }
             // setoption: name and value are parsed but not applied.
             else if (command.equals("setoption")) {
-                // name
+                // name: the text after name up to value, or to the end when no value follows.
                 int nameIndex = line.indexOf("name");
+                if (nameIndex < 0) {
+                	continue;
+                }
+                nameIndex += "name".length();
                 int endIndex = line.indexOf("value", nameIndex);
-                nameIndex += 5;
-                endIndex--;
+                if (endIndex < 0) {
+                	endIndex = line.length();
+                }
                 line.substring(nameIndex, endIndex).trim();
-                // value
+                // value: absent for options such as buttons that carry none.
                 int valueIndex = line.indexOf("value", nameIndex);
-                valueIndex += 6;
-                line.substring(valueIndex).trim();
+                if (valueIndex >= 0) {
+                	valueIndex += "value".length();
+                	line.substring(valueIndex).trim();
+                }
             }
             // stop
             else if (command.equals("stop")) {
@@ -259,4 +313,43 @@
     public final boolean hasInput() {
         return this.input.hasItems();
     }
+
+    /**
+     * Tell whether a go value is a decimal long, so a missing or garbled value can be skipped
+     * instead of ending the loop with an exception.
+     *
+     * @param text the value token, possibly null
+     * @return true if Long.parseLong accepts the text
+     */
+    private static boolean isLong(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(text, 10);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tell whether a go value is a decimal int, for parameters read with Integer.parseInt.
+     *
+     * @param text the value token, possibly null
+     * @return true if Integer.parseInt accepts the text
+     */
+    private static boolean isInt(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text, 10);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
